When a request in this test misbehaves, the failure says almost nothing. If the stand-in server never answers, the wait runs out silently and the test then dies with a bare NullPointerException. If the second translator fails, its data cast or the result check fails with no word about the success flag or message that came back. A callback on the wrong thread also gives an unlabelled assertion error. Each failure should say which request it was, what came back, and, on a timeout, how long the test waited and at which address.

The test drives two translator requests through a small `call` helper. The helper hands a callback to the request, then idles the main looper in a loop until `ret[0]` is set or a 30000 ms deadline passes, and returns the array either way. Inside the callback, a bare `assertTrue(Looper.getMainLooper().isCurrentThread())` checks the thread. The test method then reads the array with `assertFalse((Boolean) ret[0])`, `assertEquals("Invalid Sign", ret[1])` and finally `((TranslateRet) ret[2]).getResult()`.

The diagnostics are weak in three places. First, a timeout is never reported as one. When the deadline passes, `call` returns an array of three nulls. Unboxing `(Boolean) ret[0]` in `assertFalse` then throws a NullPointerException, which points at the test line and says nothing about the server being silent or which URL was used. Second, the assertions carry no message. When the Baidu sign check unexpectedly succeeds, the failure shows neither the message nor the data the client received. Third, the second request is never checked for success. If the translator reports failure with null data, the cast yields null and `getResult()` throws a NullPointerException. If the data is some other type, a ClassCastException comes out. Either way the message from the callback, which would explain the problem, is lost.

I want every failure to name the request and show the callback's arguments. So `call` takes a short description of the request as its first parameter, and a small `describe` helper turns that description and the result array into one line. The line holds success, msg and data. For data it includes the class name, and for a `TranslateRet` also its result. Every assertion in the test method takes that line as its message. `call` is private and used only in this test, so changing its signature breaks nothing outside.

For the timeout, `call` itself fails explicitly when `ret[0]` is still null after the loop. It uses `fail`, with a message naming the request, the number of milliseconds waited and `ApiManager.sBaseUrl`. I lift the 30000 into a named constant so the loop and the message cannot drift apart. The value stays 30000 ms, so the waiting behaviour does not change; only the outcome of running out of time is now a clear assertion failure instead of an NPE further down.

The thread check in the callback keeps its condition but gains a message. It names the request and the thread the callback actually ran on, taken from `Thread.currentThread().getName()`. That turns an anonymous "AssertionError" into something that says, for example, that the callback came back on an OkHttp worker rather than the main thread.

For the second request I add two checks before the existing comparison. One asserts that success is true, and one asserts that `ret[2]` is a `TranslateRet`. Both only sharpen the test: a run that passes today still passes. A broken run now stops at the first check that explains it, with the callback's message in the failure text, instead of at a cast. The final `assertEquals` keeps its expected value "我爱 my 猫" and gains the description as its message.

I considered logging through `System.out` or Android's `Log` instead of assertion messages. Robolectric output is easy to lose in CI, and an assertion message is what a reader sees first in the report. So the information belongs in the failure itself. A richer exception type would also be possible, but `fail` and message-taking asserts are already part of JUnit's `Assert`, which the file imports statically. Only `fail` needs a new static import.

Edge cases. `describe` must cope with an all-null array, though after the timeout check it will not see one from `call`. It must also handle null data, which the failing Baidu request probably returns, so it prints "null" instead of calling `getClass()`. It must not cast data blindly, so it checks `instanceof TranslateRet` before reading the result. `ret[0]` prints through string concatenation, so a null or Boolean needs no unboxing there.

Take the first request when the server accepts the wrong sign. Suppose it comes back as success true with the message "ok" (hypothetically). Today the failure is a bare `assertFalse` error with no text. With the new lines it reads "Baidu translate with a wrong secret -> success=true, msg=ok, data=…". Now suppose the stand-in server never answers the second request. Today the test waits 30 s, and the later cast and `getResult()` on a null `ret[2]` throw a NullPointerException. Under the new lines the failure reads "second translator: no callback within 30000 ms from http://127.0.0.1:<port>". In the passing case both requests behave exactly as before, and the same two results are asserted with the same expected values.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteServicesTest {
 
+    /** How long a request may take before the test gives up on its callback. */
+    private static final long CALL_TIMEOUT_MS = 30000;
+
     private StandInServer mServer;
     private ComponentActivity mOwner;
 
@@ -57,20 +61,38 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private Object[] call(Consumer<ResultCallback> request) throws InterruptedException {
+    private Object[] call(String what, Consumer<ResultCallback> request) throws InterruptedException {
         Object[] ret = new Object[3];
         request.accept((success, msg, data) -> {
-            assertTrue(Looper.getMainLooper().isCurrentThread());
+            assertTrue(what + ": callback ran on thread " + Thread.currentThread().getName()
+                    + " instead of the main thread", Looper.getMainLooper().isCurrentThread());
             ret[0] = success;
             ret[1] = msg;
             ret[2] = data;
         });
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.currentTimeMillis() + CALL_TIMEOUT_MS;
         while (ret[0] == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (ret[0] == null) {
+            fail(what + ": no callback within " + CALL_TIMEOUT_MS + " ms from " + ApiManager.sBaseUrl);
+        }
         return ret;
+    }
+
+    /** Describes the arguments a request's callback got, for assertion messages. */
+    private static String describe(String what, Object[] ret) {
+        Object data = ret[2];
+        String dataText;
+        if (data == null) {
+            dataText = "null";
+        } else if (data instanceof TranslateRet) {
+            dataText = "TranslateRet(result=" + ((TranslateRet) data).getResult() + ")";
+        } else {
+            dataText = data.getClass().getSimpleName() + " " + data;
+        }
+        return what + " -> success=" + ret[0] + ", msg=" + ret[1] + ", data=" + dataText;
     }
 
     @Test
@@ -79,15 +101,19 @@
         // The sign the client makes with the secret "wrong" differs from the one the server
         // computes, so the server's sign error comes back as the message.
         TranslateManager.config = new TranslateConfig<>(TranslateProvider.BD_TRANSLATE, "YOUR_BAIDU_APP_ID", "wrong", null);
-        Object[] ret = call(cb -> TranslateManager.getInstance().translator.translate(mOwner, "猫", LanCode.ZH, LanCode.DE, cb));
-        assertFalse((Boolean) ret[0]);
-        assertEquals("Invalid Sign", ret[1]);
+        String badSign = "Baidu translate with a wrong secret";
+        Object[] ret = call(badSign, cb -> TranslateManager.getInstance().translator.translate(mOwner, "猫", LanCode.ZH, LanCode.DE, cb));
+        assertFalse(describe(badSign, ret), (Boolean) ret[0]);
+        assertEquals(describe(badSign, ret), "Invalid Sign", ret[1]);
 
         TranslateManager.instance = null;
         TranslateManager.config = new TranslateConfig<>(TranslateProvider.MXN_TRANSLATE, "YOUR_BAIDU_APP_ID", "YOUR_BAIDU_APP_SECRET", null);
-        ret = call(cb -> TranslateManager.getInstance().translator.translate(mOwner, "I love my cat", LanCode.EN, LanCode.ZH, cb));
+        String secondTranslator = "second translator";
+        ret = call(secondTranslator, cb -> TranslateManager.getInstance().translator.translate(mOwner, "I love my cat", LanCode.EN, LanCode.ZH, cb));
+        assertTrue(describe(secondTranslator, ret), (Boolean) ret[0]);
+        assertTrue(describe(secondTranslator, ret), ret[2] instanceof TranslateRet);
         // Known words are joined without a space in Chinese, while "my", which the glossary lacks,
         // keeps the spaces around it.
-        assertEquals("我爱 my 猫", ((TranslateRet) ret[2]).getResult());
+        assertEquals(describe(secondTranslator, ret), "我爱 my 猫", ((TranslateRet) ret[2]).getResult());
     }
 }
